The advice list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. The footer keeps offering more data that does not exist, and each pull sends a useless request. Once the last page has arrived, the list should say there is nothing more to load and stop fetching.

Today the load-more listener closes the footer after a fixed 500 ms, raises pageIndex by one and calls getClinicData. The reply handler only appends page.getList() to mList and notifies the adapter. Nothing looks at how many items came back. Suppose the hot list holds 23 shared questions. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and every later gesture asks for page 4, 5, 6 and gets an empty list. The footer shows its loading animation each time as if more might come. The refresh layout is only a local variable in onCreate, so the reply handler has no way to tell it anything.

The request already fixes the page size at 10, so the page itself is the signal I need. A page holding fewer items than were asked for must be the last one. I pull that 10 into a PAGE_SIZE constant, used both in the "pageSize" query parameter and in the comparison, so the two cannot drift apart. The value sent to the server stays 10. I also promote the refresh layout to a field, assigned where onCreate looks it up today. When the reply is short, the handler calls finishLoadMoreWithNoMoreData on it. SmartRefreshLayout then shows its no-more-data state and stops firing the load-more listener, so pageIndex stops climbing and no more requests go out.

I considered reading a total count from the page response instead. I don't know that the hot endpoint fills one in reliably, and the short-page rule needs nothing beyond what the handler already receives. I also considered disabling load-more outright. The no-more-data state is better because it tells the user why nothing more appears, and the footer already belongs to the same library.

There are some edge cases. If the first page already holds fewer than 10 items, the footer is put into the no-more state before the user ever pulls, which is correct. If the last real page holds exactly 10 items, one more gesture asks for the next page, gets 0, and only then stops. That costs one extra request, which is the unavoidable price without a total. The call can land while the 500 ms close is still pending. It then ends the load-more at once in the no-more state, which does no harm. Errors still only toast and leave the footer alone, so a failed page does not end the list. The handler already assumes page.getList() is non-null, because addAll would fail otherwise, so reading its size adds no new assumption. The comment about empty pages gets extended to say what a short page now means.

A test should serve pages of 10, 10 and 3 items. After the third reply, mList should hold 23 items and the layout should report no more data. A further load-more gesture should send no request. A second case should serve exactly 10 then 0, and expect the no-more state after the empty page and not before it.

@@ -39,7 +39,15 @@
      * field would leave the adapter showing the old list.
      */
     private final List<ClinicItem> mList = new ArrayList<>();
+    /**
+     * Items asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ClinicAnsAdapter adapter;
+    /**
+     * Kept so a reply can put the footer into its no-more-data state once the last page arrives.
+     */
+    private SmartRefreshLayout refreshLayout;
     /**
      * The first page is 1 and is requested in onCreate.
      */
@@ -57,7 +65,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClinicAnsAdapter(this, mList);
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The footer closes 500 ms later whatever happens to the request, not when the page
@@ -80,14 +88,20 @@
                 .add("status", 2)
                 .add("shared", 1)
                 .add("pageIndex", pageIndex)
-                .add("pageSize", 10)
+                .add("pageSize", PAGE_SIZE)
                 .asResponsePageList(ClinicItem.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(page -> {
                     // Appends rather than replaces, so the list grows page by page; an empty page
                     // adds nothing.
-                    mList.addAll(page.getList());
+                    List<ClinicItem> items = page.getList();
+                    mList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE (an empty one included) is the last one, so the
+                    // footer shows that there is no more data and stops asking for further pages.
+                    if (items.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }, (OnError) error -> XToastUtils.error(error.getErrorMsg()));
     }
 }
